CNickEffectView.updateNickname crashes when both auto-size bounds are nonzero but do not form a valid range, for example equal bounds. A sizing mistake should not take down the screen: the nickname should still show without new auto-sizing, and a warning should state the rejected values.

The guard around auto-sizing in updateNickname only checks that autoSizeMaxTextSize * autoSizeMinTextSize is nonzero. That answers whether both bounds were given, not whether they are usable. TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration is documented to throw an IllegalArgumentException when the minimum is not above 0 or the maximum is not above the minimum. Nothing here catches it, so the exception leaves updateNickname before the drawableEnd step runs.

With a minimum and maximum of 16, the product is 256, so the call is made and the platform rejects the range. With -2 and -3 the product is 6, so two negative bounds pass the guard as well. Under the new condition neither pair reaches TextViewCompat; each produces a warning with both values, and the method carries on. A pair of 10 and 16 still turns on auto-sizing from 10sp to 16sp in 1sp steps, and 0 and 16 still leaves auto-sizing as it was, without a warning, because a zero bound means that no range was requested.

I prefer checking the range up front to catching the IllegalArgumentException, because the rule is short and a catch could hide some other bad argument. Swapping reversed bounds would be guessing at what the caller meant, and it would not help with equal or negative ones. Skipping silently would hide the mistake, hence the Log.w call. Its message gives the bounds and the rule but leaves out the nickname, which is user data. The rank and gift notice screens call updateNickname, so one wrong number there should cost only the auto-sizing.

A skipped range does not switch off auto-sizing that an earlier call enabled on the same view. That matches how a zero bound behaves, and the KDoc should say so. Tests should pin down 10 and 16, 0 and 16, equal bounds, reversed bounds and a negative bound, and check that the drawable is still set after a rejected range.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,6 +68,8 @@
      * A width, maxWidth or maxLength of 0 or less is skipped, and so is a null drawableEnd,
      * leaving the earlier value in place. textColor is a color resource id. It is used only as the
      * fallback color in applyColors, not as the text color.
+     * Auto-sizing is set only when autoSizeMinTextSize is above 0 and below autoSizeMaxTextSize.
+     * Any other pair leaves it as it was, and a pair without a zero is also logged as a warning.
      */
     fun updateNickname(
         level: Int = 1,
@@ -121,13 +124,19 @@
             vBinding.flashTextView.width = width
         }
         vBinding.flashTextView.compoundDrawablePadding = drawablePadding
-        // The product is nonzero only when both bounds are nonzero. For example, 10 and 16 turn on
-        // uniform auto-sizing from 10sp to 16sp in 1sp steps, while 0 and 16 leave auto-sizing as
-        // it was.
-        if (autoSizeMaxTextSize * autoSizeMinTextSize != 0) {
+        // TextViewCompat throws an IllegalArgumentException unless 0 < min < max. For example, 10
+        // and 16 turn on uniform auto-sizing from 10sp to 16sp in 1sp steps, while 0 and 16 leave
+        // auto-sizing as it was.
+        if (autoSizeMinTextSize > 0 && autoSizeMaxTextSize > autoSizeMinTextSize) {
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 vBinding.flashTextView,
                 autoSizeMinTextSize, autoSizeMaxTextSize, 1, TypedValue.COMPLEX_UNIT_SP
+            )
+        } else if (autoSizeMinTextSize != 0 && autoSizeMaxTextSize != 0) {
+            Log.w(
+                "CNickEffectView",
+                "Auto-size range ignored: min=${autoSizeMinTextSize}sp, " +
+                    "max=${autoSizeMaxTextSize}sp; min must be above 0 and below max"
             )
         }
         if (drawableEnd != null) {
